When a track is added, the caller only learns that it succeeded, not which playlist received the track. The success result should also carry the chosen playlist name under "EXTRA_PLAYLIST_NAME", so the caller can confirm or open that playlist without querying again.

Today the success branch in `addTrackToPlaylist` calls `setResult(RESULT_OK)` with no data, then finishes. The header comment notes that the menu starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, so this bare result reaches the menu's own caller. That caller cannot tell which playlist was chosen: a tapped row, or the name that the OK button passes. The only way to find out would be to re-read the provider, which still would not show which row the user picked.

The fix is to return the name as result data. `playlistName` is already a final parameter of `addTrackToPlaylist`, so the posted runnable can read it directly. On success I build an `Intent`, put the name under "EXTRA_PLAYLIST_NAME" and pass it to `setResult(RESULT_OK, result)`. `Intent` is already imported. I use a string literal for the key because the file already does so for "EXTRA_TRACK" and "EXTRA_ALBUM_TITLE", and a new constant would not match that style. I considered also returning the track, but the caller supplied it in the first place, so the name is the only new information.

The failure path stays exactly as it is. There is still no `setResult`, so the caller keeps getting RESULT_CANCELED with null data. Cancel is also untouched. The toasts and the unconditional `finish()` do not change. For the OK button, the extra carries exactly the name passed to the add, with no special handling. Callers that only check the result code keep working, because the extra is additive. I also need to update the header comment and the inline comment in the success branch, since both say success sets only RESULT_OK.

For example, tapping a row named "Road Trip" and getting a successful add currently gives RESULT_OK with null data. After the change it gives RESULT_OK with data holding "EXTRA_PLAYLIST_NAME" = "Road Trip". A failed add gives RESULT_CANCELED with no data, both now and after. A test should tap a row, let the worker finish, and assert both the result code and the returned playlist name. It should also assert that a failed add still carries no data.

@@ -3,7 +3,8 @@
  * EXTRA_TRACK to the one the user taps, or to an empty playlist name when OK is pressed. The add,
  * and the creation of a playlist returned by Xx_MakePlaylistActivity under request 3340, run on
  * plain threads, with their outcomes posted to the main thread through `handler`. Success sets
- * RESULT_OK; failure sets no result. Because the menu starts this screen with
+ * RESULT_OK with the playlist name the track went to in "EXTRA_PLAYLIST_NAME"; failure sets no
+ * result. Because the menu starts this screen with
  * FLAG_ACTIVITY_FORWARD_RESULT, that result goes to the menu's own caller. The activity finishes
  * after every add attempt, whether it succeeded or not.
  */
@@ -208,14 +209,17 @@
 					@Override
 					public void run() {
 						// Both outcomes toast the track name followed by a localized string. Only
-						// success sets RESULT_OK; otherwise the caller gets the default
-						// RESULT_CANCELED.
+						// success sets RESULT_OK, with the playlist name the track was added to in
+						// "EXTRA_PLAYLIST_NAME"; otherwise the caller gets the default
+						// RESULT_CANCELED with no data.
 						if (success) {
 							String message = track.getName() + " "
 									+ Xx_MoveToPlaylistActivity.this.getResources().getString(R.string.added_in_favorite);
 							Toast.makeText(Xx_MoveToPlaylistActivity.this, message, Toast.LENGTH_SHORT).show();
 
-							setResult(RESULT_OK);
+							Intent result = new Intent();
+							result.putExtra("EXTRA_PLAYLIST_NAME", playlistName);
+							setResult(RESULT_OK, result);
 						} else {
 							String message = track.getName() + " "
 									+ Xx_MoveToPlaylistActivity.this.getResources().getString(R.string.cannot_add_into_favorite);
